When an edit-profile request goes wrong, the app leaves no trace of why. Every transport error, timeout or parsing failure, and every reply without a body, turns into the same CANNOT_CONNECT text, and the throwable is dropped. A profile update the server rejects shows only the server's message, which may be empty, and the status behind it is lost. Both the phone check and the profile update should write enough to logcat to show what happened: the HTTP code and reason, the rejected status and message, and the exception. Phone numbers and profile contents should stay out of the logs.

The interactor runs two Retrofit calls, checkPhone and updateDeliver, through RxJava. Each result is handed to a Callback on the main thread. Every failure path collapses into a user-facing string. In checkPhone, a null body and any throwable in onError both become Constant.CANNOT_CONNECT. In editProfile, a null body and onError do the same, and a body whose status is not Constant.STATUS becomes onFail(response.body().getMsg()). The callers only ever see that string, so they cannot tell the cases apart. The interactor itself records nothing. The throwable in both onError methods is received and then discarded, and the Response object, with its code and reason phrase, goes away once body() has been checked.

This is a real gap, not a matter of taste. The existing comments already name very different causes that all share the CANNOT_CONNECT branch: transport errors, timeouts and body-parsing failures. A Gson mismatch on the response type is a client bug, and a socket timeout is a network condition. Today both look the same on screen and leave no trace in logcat.

The null-body branches have the same problem. The comment says Retrofit leaves body() null for a non-2xx reply. That is true, but a 2xx reply with no content, such as a 204, also gives a null body. Without the response code, a server error and an empty success both end as "cannot connect".

The rejected-status path in editProfile is the worst case. The comment there admits that the message may itself be "". A user can then see an empty failure text, and nothing records which status the server sent back. For example, a reply with status "error" and msg "" currently calls onFail with an empty string and writes nothing anywhere. After the change, the same reply logs a warning that reads: editProfile: rejected, HTTP 200, status="error", msg="". The callback still gets the same empty string.

I use android.util.Log with a single class-level tag. The file already relies on Android APIs through SuppressLint and AndroidSchedulers, so the platform logger adds no dependency. Nothing else in the file offers a way to log. Passing diagnostics up through the Callback would change what the presenter receives, and callers must keep getting exactly what they get today. The presenter creates this interactor with a no-argument constructor, so adding a logger parameter is off the table too. A static tag constant fits the class and keeps the constructor unchanged.

The tag is "EditProfileInteractor", not the class name. The class name is 24 characters, and older Android releases reject tags longer than 23 in isLoggable. A short fixed string avoids that trap and still points clearly at this interactor. I put a short doc comment on the constant, like the one already on the api field, so the length choice is explained.

For levels, I use debug for normal progress: subscription, and a successful body arriving or being accepted. I use warning for replies that reached the server but did not succeed: a null body, or a rejected status. I use error, with the throwable attached, for onError, so logcat prints the full stack trace. That gives both methods the same shape. A developer filtering by the tag can follow one request from subscribe to outcome.

I deliberately keep user data out of the messages. checkPhone receives the phone number, and editProfile receives an UpdateDelivery carrying profile fields. Neither goes into a log line. The phone messages say only that the request was subscribed, what HTTP code and reason phrase came back, and what exception was thrown. For the update, the only body fields logged are status and msg. The code already reads both through getStatus and getMsg, and they are server-side outcome text, not user input. I also call no accessor on CheckPhoneResponse beyond what the file already uses. Its status is probably available, but nothing here reads it, so the phone success line carries only the code.

Each null-body warning includes response.code() and response.message(). Both are plain Retrofit Response methods that are safe on any response. I considered reading errorBody(), but converting it to a string can throw IOException and consumes the stream. That would add error handling to a diagnostic path for little gain. The code and reason phrase are enough to tell a 500 from a 404 from an empty 2xx. I also extend the Retrofit comment in checkPhone so it no longer implies that only non-2xx replies lack a body.

Nothing observable to callers changes. Every onResponse and onFail call keeps its argument and its order. The new log statements in onSuccess and onError always run just before the callback, never instead of it. The onSubscribe bodies, which were empty, gain a single debug line and still ignore the Disposable. String concatenation on getStatus() is safe wherever equals is already called on it, because a null status would have failed at that equals check first. The getMsg value goes into quotes, so a null or empty message shows up clearly in the log. The comments above the two onError handlers now say that the throwable is logged before the shared text is reported. Without that, they would describe only half of what the branch does.

As an example in the other direction, suppose checkPhone times out. Today onError calls onFail(Constant.CANNOT_CONNECT), and the SocketTimeoutException vanishes. Afterwards the same onFail call happens, but first an error entry "checkPhone: request failed" is written with the exception and its stack trace. If instead the server answers 503 with no parsed body, the callback is unchanged, and a warning "checkPhone: no body, HTTP 503" appears, followed by the reason phrase.

For tests, the useful checks are behavioural. With a mocked EditProfileApi returning a Single of a 500 Response, the Callback must still get onFail with CANNOT_CONNECT, so the logging must not disturb the result. With an accepted status, onResponse must still receive the same body object. With Robolectric's ShadowLog, a test can also confirm that a rejected update logs at WARN under the tag and includes the status. A matching test can confirm that an onError path logs at ERROR with the throwable attached, and that no log entry contains the phone number passed in.

@@ -8,6 +8,7 @@
 package com.pelrotra.delivery_android.screen.edit_profile.mvp;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.pelrotra.delivery_android.api.EditProfileApi;
 import com.pelrotra.delivery_android.callback.Callback;
@@ -31,6 +32,12 @@
      */
     EditProfileApi api = ServiceGenerator.createService(EditProfileApi.class);
 
+    /**
+     * Logcat tag for both requests; kept within the 23-character limit that older Android
+     * versions impose on tags.
+     */
+    private static final String TAG = "EditProfileInteractor";
+
     @Override
     @SuppressLint("CheckResult")
     public void checkPhone(String phone, Callback callback) {
@@ -42,7 +49,8 @@
                 .subscribeWith(new SingleObserver<Response<CheckPhoneResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // The phone number itself is kept out of the log.
+                        Log.d(TAG, "checkPhone: request subscribed");
                     }
 
                     @Override
@@ -50,17 +58,23 @@
                         if (response.body() != null) {
                             // Every reply goes on: the screen reads its status ("not_exist" for a
                             // free number).
+                            Log.d(TAG, "checkPhone: HTTP " + response.code() + ", body received");
                             callback.onResponse(response.body());
                         } else {
-                            // Retrofit leaves body() null for a non-2xx reply.
+                            // Retrofit leaves body() null for a non-2xx reply, and also for a 2xx
+                            // reply without content; the logged code and reason tell them apart.
+                            Log.w(TAG, "checkPhone: no body, HTTP " + response.code()
+                                    + " " + response.message());
                             callback.onFail(Constant.CANNOT_CONNECT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors, timeouts and body-parsing failures all arrive here and
-                        // are reported with the same CANNOT_CONNECT text.
+                        // Transport errors, timeouts and body-parsing failures all arrive here; the
+                        // throwable is logged so they can be told apart, then they are reported
+                        // with the same CANNOT_CONNECT text.
+                        Log.e(TAG, "checkPhone: request failed", e);
                         callback.onFail(Constant.CANNOT_CONNECT);
                     }
                 });
@@ -75,7 +89,8 @@
                 .subscribeWith(new SingleObserver<Response<UpdateDeliveryReponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // The profile fields being sent are kept out of the log.
+                        Log.d(TAG, "editProfile: request subscribed");
                     }
 
                     @Override
@@ -83,6 +98,8 @@
                         // Checked first because getStatus below is called on the body; a non-2xx
                         // reply has no parsed body and ends here.
                         if (response.body() == null) {
+                            Log.w(TAG, "editProfile: no body, HTTP " + response.code()
+                                    + " " + response.message());
                             callback.onFail(Constant.CANNOT_CONNECT);
                             return;
                         }
@@ -90,16 +107,23 @@
                         // UpdateDeliveryReponse on; any other status, including the default "",
                         // sends its message text instead, which may itself be "".
                         if (response.body().getStatus().equals(Constant.STATUS)) {
+                            Log.d(TAG, "editProfile: HTTP " + response.code() + ", status accepted");
                             callback.onResponse(response.body());
                         } else {
+                            // The rejected status is logged beside the message, so an empty
+                            // message shown to the user can still be traced.
+                            Log.w(TAG, "editProfile: rejected, HTTP " + response.code()
+                                    + ", status=\"" + response.body().getStatus()
+                                    + "\", msg=\"" + response.body().getMsg() + "\"");
                             callback.onFail(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same handling as in checkPhone: any thrown error becomes the
-                        // CANNOT_CONNECT failure text.
+                        // Same handling as in checkPhone: any thrown error is logged with its
+                        // stack trace and becomes the CANNOT_CONNECT failure text.
+                        Log.e(TAG, "editProfile: request failed", e);
                         callback.onFail(Constant.CANNOT_CONNECT);
                     }
                 });
